Joining a shared experiment as a client opens the socket inside the connect button's click handler, on the UI thread. Android rejects network calls on the main thread, so the attempt can fail even when a server is listening. Even where it is allowed, an unreachable address freezes the dialog until the system gives up. Closing the server also sleeps for a full second on the UI thread. Both should run in the background, with a bounded wait for connecting. The buttons should show that work is in progress, and the result should be reported when it finishes.

The connect button's handler builds the address from the prefilled prefix in ip_connect1 and the octet typed into ip_connect2. It then calls new Socket(host, port) directly inside onClick. That constructor resolves the host and completes the TCP handshake before returning, so the whole network exchange runs on the main thread. Android's default strict policy throws NetworkOnMainThreadException for that. The catch (Exception e) swallows it and shows no_server_was_created. As a result, a client can be told no server exists while a server is in fact listening on 19969 on the other device.

Where the policy does not apply, the call has no explicit timeout. Typing "192.168.219." plus "20" when nothing answers at .20 leaves the dialog frozen until the OS connect timeout expires, and that can be long enough to trigger an ANR. So the connection has to move onto a background thread, and it should have a timeout of its own.

The close button has the same shape of problem. When main_socket_list is not empty, it calls share_send(null, 10) and then Thread.sleep(1000) on the UI thread, so every shutdown with connected clients stalls the interface for a second. The sleep exists only to give the goodbye message time to leave before main_serversocket.close(). Nothing requires it to block the UI.

The file already has a pattern for this: the accept loop started by bt_server_create. It runs on its own Thread, and it posts shared state changes through myMainActivity.runOnUiThread, so they still happen after the dialog is dismissed. I follow that pattern rather than introducing an executor or an AsyncTask. Those would be new machinery in a file that otherwise uses plain threads, and AsyncTask is tied to the fragment in a way that fits badly with the state living on MainActivity.

For connecting, I read the host string on the UI thread, because EditText must be read there. Next I disable bt_server_connect and bt_master so the user cannot fire a second attempt or switch modes, and set check_tv to "Connecting..". The literal follows the file's existing "Server Error..". The background thread creates an unconnected Socket and calls connect with an InetSocketAddress and a timeout held in a new field of 3000 ms. That value is long enough for a LAN handshake and short enough that a wrong octet is reported quickly. It needs the InetSocketAddress import.

InetSocketAddress resolves in its constructor. This now happens on the worker thread, which is what I want. An unresolvable host leaves the address unresolved, and connect then throws UnknownHostException. That lands in the same catch as a refusal or a SocketTimeoutException.

On failure the worker closes the half-made socket, then posts back to the UI. There it re-enables connect and master and shows the same no_server_was_created text as today, so the user sees the familiar message and can try again. On success it posts a runnable that stores the socket in main_client_socket, sets main_master_slave_check to 2, enables bt_server_disconnect and shows connected_to_server. These are the same results as today, just delivered later.

I deliberately assign main_client_socket on the UI thread rather than from the worker. That field, together with the mode flag, is read by the activity and by the dialog's restore logic in onCreateView. Keeping all writes on one thread avoids torn state, such as the socket being set while the flag still reads 0.

One consequence worth stating: the socket is no longer in main_client_socket when onClick returns. Probably nothing reads it synchronously right after the click, since the dialog is the only place that sets it. Whether MainActivity starts its receive handling by polling that field or on some later action still has to be checked. In either case it now sees a connected socket instead of one that never got created.

For closing, I keep share_send(null, 10) on the UI thread exactly as it is called now. I do not know whether share_send spawns its own thread or touches views, so moving it would be a guess. The one-second sleep and the close of main_serversocket go to a worker thread. I capture the server socket in a local before starting the worker, so a later change to the field cannot redirect the close. bt_server_close is disabled immediately, so a double tap during the second cannot start two shutdowns.

The worker records which message to show. It sets server_shut_down after a successful close and failed_to_shut_down_the_server on IOException. On InterruptedException it sets nothing, matching today, where that path sets no text. The UI runnable then applies the message if there is one. It performs the same reset that currently runs after the try block in every case: main_master_slave_check back to 0, main_socket_list cleared, ClientsocketUpdate(null), adapter.notifyDataSetChanged(), create and slave enabled, close disabled. That reset goes through myMainActivity.runOnUiThread, so the activity state is still restored if the dialog was dismissed during the wait. Touching the detached dialog's views in that case is harmless.

Two examples. With a server at 192.168.219.20 and the user typing 20: today the click most likely throws NetworkOnMainThreadException and check_tv shows no_server_was_created. With the new lines, check_tv shows "Connecting..", then connected_to_server, and main_master_slave_check becomes 2. With no host at .77: today the UI blocks for the system timeout and then shows no_server_was_created. Now it shows "Connecting.." and, after at most about 3000 ms, no_server_was_created with the buttons enabled again. Closing a server with two clients used to freeze the UI for a second; now the UI stays responsive, and the final shutdown message and state reset appear after about a second.

There are edge cases. The accept loop reacts to the close by posting waiting from its own catch. Today that post nearly always runs after the synchronous server_shut_down text. Now both posts come from background threads, so either text may be the last one shown. The underlying state is identical either way. If the dialog is reopened while a connect attempt is in flight, the flag still reads 0, so the new dialog would allow a second attempt. The window is at most the timeout, so I accept it rather than add another shared flag to MainActivity. A test should check that a refused or timed-out connection leaves the mode flag at 0 and main_client_socket untouched, with connect and master enabled. It should check that a successful connection sets the flag to 2 only after the socket is connected. It should also check that closing with clients present still calls share_send with code 10 before the close, and always ends with the flag at 0 and an empty socket list.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -62,6 +63,10 @@
      * same port number.
      */
     private final String port = "19969";
+    /**
+     * How long a client waits for the server to answer before giving up, in milliseconds.
+     */
+    private final int connect_timeout_ms = 3000;
     /**
      * Backed directly by client_liststring, so after ClientsocketUpdate rewrites that list in
      * place the adapter must be told with notifyDataSetChanged.
@@ -273,35 +278,56 @@
             public void onClick(View view) {
                 if (myMainActivity.main_serversocket!= null)
                 {
-                    try {
-                        // Code 10 is sent only when clients are connected. The one-second sleep
-                        // runs on the UI thread and gives the message time to go out before the
-                        // socket is closed.
-                        if (myMainActivity.main_socket_list.size() > 0) {
-                            myMainActivity.share_send(null, 10); //서버 닫는다고 클라이언트에게 보내기
-                            Thread.sleep(1000);
+                    // Code 10 is sent only when clients are connected. The one-second wait that
+                    // gives the message time to go out, and the close itself, run on a background
+                    // thread so the UI stays responsive.
+                    final boolean notify_clients = myMainActivity.main_socket_list.size() > 0;
+                    if (notify_clients) {
+                        myMainActivity.share_send(null, 10); //서버 닫는다고 클라이언트에게 보내기
+                    }
+                    bt_server_close.setEnabled(false);
+                    final ServerSocket closing_socket = myMainActivity.main_serversocket;
+                    Thread server_close_thread = new Thread(new Runnable() {
+                        @Override //서버 종료 쓰레드
+                        public void run() {
+                            int message = 0;
+                            try {
+                                if (notify_clients) {
+                                    Thread.sleep(1000);
+                                }
+                                closing_socket.close();
+                                message = R.string.server_shut_down; //서버 종료 시 메시지
+                                Log.d("sjh", "서버 정상종료");
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                Log.e("sjh","서버 종료 에러",e);
+                                message = R.string.failed_to_shut_down_the_server;
+                            } //서버소켓 닫기
+
+                            // Runs even if close threw, so the mode flag, socket list and buttons
+                            // always return to the idle state, even after the dialog is dismissed.
+                            final int close_message = message;
+                            myMainActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (close_message != 0) {
+                                        check_tv.setText(close_message);
+                                    }
+                                    myMainActivity.main_master_slave_check=0;
+                                    myMainActivity.main_socket_list.clear(); //소켓 리스트 지우기
+
+                                    ClientsocketUpdate(null);
+                                    adapter.notifyDataSetChanged();
+                                    bt_server_create.setEnabled(true);
+                                    bt_slave.setEnabled(true);
+                                    bt_server_close.setEnabled(false);
+                                }
+                            });
                         }
-                        myMainActivity.main_serversocket.close();
-                        check_tv.setText(R.string.server_shut_down); //서버 종료 시 메시지
-                        Log.d("sjh", "서버 정상종료");
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Log.e("sjh","서버 종료 에러",e);
-                        check_tv.setText(R.string.failed_to_shut_down_the_server);
-                    } //서버소켓 닫기
-
-                    // Runs even if close threw, so the mode flag, socket list and buttons always
-                    // return to the idle state.
-                    myMainActivity.main_master_slave_check=0;
-                    myMainActivity.main_socket_list.clear(); //소켓 리스트 지우기
-
-                    ClientsocketUpdate(null);
-                    adapter.notifyDataSetChanged();
-                    bt_server_create.setEnabled(true);
-                    bt_slave.setEnabled(true);
-                    bt_server_close.setEnabled(false);
+                    });
+                    server_close_thread.start();
                 }
             }
         });
@@ -322,21 +348,53 @@
         ((Button)myView.findViewById(R.id.bt_server_connect)).setOnClickListener(new View.OnClickListener() {//서버 접속 버튼
             @Override
             public void onClick(View view) {
-                try {
-                    // The address is the pre-filled prefix plus the typed octet, for example
-                    // "192.168.219." + "20". The connection is made right here in the click
-                    // handler, and any failure, such as a bad number or a refused connection, ends
-                    // in the catch below.
-                    myMainActivity.main_client_socket = new Socket(ip_connect1.getText()+ip_connect2.getText().toString(),Integer.parseInt(port));
-                    myMainActivity.main_master_slave_check=2;
-                    bt_server_connect.setEnabled(false);
-                    bt_master.setEnabled(false);
-                    bt_server_disconnect.setEnabled(true);
-                    check_tv.setText(R.string.connected_to_server);
-                } catch (Exception e) {
-                    Log.e("sjh","C: server connect error", e);
-                    check_tv.setText(R.string.no_server_was_created);
-                }
+                // The address is the pre-filled prefix plus the typed octet, for example
+                // "192.168.219." + "20". It is read here on the UI thread, but the connection is
+                // made on a background thread with a timeout, because network calls are refused on
+                // the UI thread and a silent host would otherwise freeze the dialog. Any failure,
+                // such as an unknown address, a refused connection or the timeout, is reported
+                // back on the UI thread and lets the user try again.
+                final String host = ip_connect1.getText()+ip_connect2.getText().toString();
+                bt_server_connect.setEnabled(false);
+                bt_master.setEnabled(false);
+                check_tv.setText("Connecting..");
+                Thread server_connect_thread = new Thread(new Runnable() {
+                    @Override //서버 접속 쓰레드
+                    public void run() {
+                        Socket socket = new Socket();
+                        try {
+                            socket.connect(new InetSocketAddress(host, Integer.parseInt(port)), connect_timeout_ms);
+                        } catch (Exception e) {
+                            Log.e("sjh","C: server connect error", e);
+                            try {
+                                socket.close();
+                            } catch (IOException e2) {
+                                e2.printStackTrace();
+                            }
+                            myMainActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    bt_server_connect.setEnabled(true);
+                                    bt_master.setEnabled(true);
+                                    check_tv.setText(R.string.no_server_was_created);
+                                }
+                            });
+                            return;
+                        }
+                        // Stored on the UI thread through myMainActivity, like the rest of the
+                        // shared state, so it is kept even if the dialog was dismissed meanwhile.
+                        myMainActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                myMainActivity.main_client_socket = socket;
+                                myMainActivity.main_master_slave_check=2;
+                                bt_server_disconnect.setEnabled(true);
+                                check_tv.setText(R.string.connected_to_server);
+                            }
+                        });
+                    }
+                });
+                server_connect_thread.start();
             }
         });
         return myView;
